The new-style guild check puts the language and the country code straight into the request path. When either is empty, the request still goes out with a hole in its address, and the caller cannot tell bad input from a server failure. Callers need a way to run this check that reports a missing value through the usual error path and sends nothing. Existing direct calls must behave as they do today.

boolNewUnionAccount takes language and userIp as plain strings and binds both with @Path, the second under the name countryCode. Nothing in the signature or its comment says they have to hold something. Retrofit substitutes an empty string as it stands, so the segment vanishes between two slashes and the request still leaves the device. A null is refused by Retrofit itself, while a string of spaces is encoded and sent. So three forms of "no value" have different outcomes, and the empty one is the most misleading: the server probably fails to match the route, and the caller sees what looks like a network or server problem.

The values are supplied by callers, and an interface method bound by annotations has no body in which to check them. I considered turning boolNewUnionAccount into a default method over a renamed annotated one, since every caller would then gain the check for free. That depends on Retrofit recognising default methods on its proxy, which varies with the Retrofit version and, on Android, with how default methods are compiled for older devices. Breaking a working call to guard a rare input is a bad trade. A small nested class, NewUnionAccountCall, with a static create method avoids this: the proxy never sees it, and the annotated method keeps its name, parameters and behaviour. The cost is that call sites have to move to it to benefit, so the parameter comments on the annotated method now say the values must not be empty and point there.

I also considered substituting a fallback, such as the device locale. I do not know which codes the server accepts, and a locale can itself lack a country, so a guess could return an answer for the wrong region. An error is honest. It comes back as Observable.error with an IllegalArgumentException, so it arrives in the subscriber's onError and is not thrown at the call site.

Take uid 42, language "", countryCodeType 1033, userIp "VN" and networkType 2. Calling the annotated method directly builds a path with an empty language segment and sends it. Through create, the subscriber gets an IllegalArgumentException with the message "language is empty" and the service is never touched. With language "en" and the rest unchanged, create passes all six arguments on as they are and returns the service's own Observable. If both strings are missing, language is reported first.

Blank means null, empty or only whitespace. A value with stray spaces around real text is passed on untrimmed, because rewriting input is not the aim. I leave the numeric arguments alone, as I have no ground for calling any particular number invalid. A test should use a fake service that counts calls and pin down null, "" and "  " for each string, with the matching message and a count of zero, then one valid set that reaches the service once with identical arguments.

@@ -28,9 +28,9 @@
     /**
      * 获取公会判断接口（新版）
      * @param uid uid
-     * @param language 语言
+     * @param language 语言，不能为空；可能为空时请用 {@link NewUnionAccountCall#create}
      * @param countryCodeType 路径中的 lcId
-     * @param userIp 路径中的 countryCode
+     * @param userIp 路径中的 countryCode，不能为空；可能为空时同上
      * @param networkType 路径中的 keyType
      * @return NewUnionAccountResponse
      */
@@ -42,6 +42,37 @@
             @Path("lcId") int countryCodeType,
             @Path("countryCode") String userIp,
             @Path("keyType") int networkType);
+
+    /**
+     * 带参数校验的公会判断（新版）：语言或 countryCode 为空时不发请求，错误走 onError
+     */
+    final class NewUnionAccountCall {
+
+        private NewUnionAccountCall() {
+        }
+
+        public static Observable<NewUnionAccountResponse> create(
+                GetWhatsAppUrlService service,
+                CheckUnionAccountRequest unionAccountRequest,
+                long uid,
+                String language,
+                int countryCodeType,
+                String userIp,
+                int networkType) {
+            if (isBlank(language)) {
+                return Observable.error(new IllegalArgumentException("language is empty"));
+            }
+            if (isBlank(userIp)) {
+                return Observable.error(new IllegalArgumentException("countryCode is empty"));
+            }
+            return service.boolNewUnionAccount(
+                    unionAccountRequest, uid, language, countryCodeType, userIp, networkType);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 
 
     /**
